The media session always reports a playback speed of 1, so system media controls estimate the wrong position whenever audio plays faster or slower. Let callers of onPlayerEvent optionally supply the current speed for the published playback state. Existing calls must keep reporting 1.

setPlaybackState passes a literal 1f to setState, and onPlayerEvent accepts only an event and a PlaybackPosition. Whoever forwards player events therefore has no way to say that audio runs at another rate. Controllers estimate the current position from the last published position, the elapsed time and the speed, so a wrong speed makes their progress bar drift until the next published state.

I add an optional speed parameter to onPlayerEvent and hand it through to setPlaybackState. The speed could instead travel inside PlaybackPosition or PlayerEvent, but both types are declared elsewhere and probably serve other consumers, so a parameter here is the smaller step. It defaults to 1f in both functions. GlobalPlayerImpl calls onPlayerEvent with two arguments, and that call still compiles and publishes the same state. The comment in setPlaybackState says the speed is fixed at 1f, which stops being true, so it has to be reworded.

Take a PlaybackStateChanged event with isPlaying true, a position of 60000 ms and audio running at 1.5x. Today the session gets speed 1f, so ten seconds later a controller estimates 70000 ms while the audio is really at 75000 ms. With 1.5f supplied, the estimate is 75000 ms as well. If the speed is omitted, the session still gets 1f.

Paused states also report 1f today, and I do not silently turn that into zero, because existing callers would then publish something different. A caller that wants a paused position to stand still can pass 0f. The speed matters only for PlaybackStateChanged: the CurrentAudioItemChanged branch sets metadata and ignores it, so a new rate reaches the session with the next playback state event. I put both points in the function's comment. A test should pin down that 1.5f arrives in the published state alongside unchanged positions, and that a call with two arguments still yields 1f for both playing and paused.

@@ -63,9 +63,10 @@
         ms: MediaSessionCompat,
         state: Int,
         position: Long,
-        bufferedPosition: Long
+        bufferedPosition: Long,
+        speed: Float = 1f
     ) {
-        // Only these four transport controls are advertised, and the speed below is fixed at 1f.
+        // Only these four transport controls are advertised.
         val actions = PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
@@ -74,7 +75,7 @@
         ms.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(actions)
-                .setState(state, position, 1f)
+                .setState(state, position, speed)
                 .setBufferedPosition(bufferedPosition)
                 .build()
         )
@@ -109,13 +110,21 @@
 
     fun events() = mediaSessionCallback.events()
 
-    suspend fun onPlayerEvent(event: PlayerEvent, position: PlaybackPosition) {
+    /**
+     * The speed is a multiple of the normal rate and is published only with PlaybackStateChanged.
+     * It is passed on as given for paused states too, where 0f keeps the estimated position still.
+     */
+    suspend fun onPlayerEvent(
+        event: PlayerEvent,
+        position: PlaybackPosition,
+        speed: Float = 1f
+    ) {
         Logger.tag(TAG).debug("Player event $event")
 
         when (event) {
             is PlayerEvent.PlaybackStateChanged -> withContext(DispatcherProvider.io) {
                 currentSession?.let { ses ->
-                    setPlaybackState(ses, toPlaybackState(event), position.position, position.bufferedPosition)
+                    setPlaybackState(ses, toPlaybackState(event), position.position, position.bufferedPosition, speed)
                 }
             }
             is PlayerEvent.CurrentAudioItemChanged -> setMetadata(event.audioItem)
